On this screen the device back key ignores the pages the user has visited inside the web view. It also skips the home-screen handoff and flag reset that the top-left back image performs. Back should first return through visited pages, then leave exactly like the back image.

The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so the user can browse several pages deep on this screen. The only leaving logic lives in MyClickListener for R.id.rl_top_left. If Apps.urlOpenType is 1, it resets the flag to 0 and finishes. Otherwise it starts MainHomeActivity before finishing. The activity does not handle the system back key at all. Unless BaseActivity probably does something special, back falls through to the default finish. That throws away the browsing history in one press. On the splash-ad path it also never opens MainHomeActivity, and an urlOpenType of 1 is left set for the next open.

I want back to step through the WebView history with canGoBack and goBack, and only leave when there is no earlier page. For leaving, I considered copying the if/else from onClick or moving it into a shared method. Either way the branch, including the transition animations, would be written twice or shuffled around. Calling imgLeft.performClick() sends the event through the existing listener with the right view id. That keeps one single definition of how the screen is left. The back image itself keeps its current meaning of closing the screen immediately. I am not changing that, because it is the explicit exit control in the title bar.

Edge cases. A page that redirects during load may leave an entry in the history. canGoBack covers that the same way a browser does. When the activity opens on startUrl with nothing visited yet, canGoBack is false, so the first press already leaves. The header comment describes how the screen is left, so it needs a sentence about the back key. A test should pin down three cases: back after following one link reloads the previous page and keeps the activity alive; back with an empty history and urlOpenType 0 starts MainHomeActivity; and back with urlOpenType 1 finishes and resets the flag to 0.

Take an example: the page opens startUrl A, the user follows a link to B, and urlOpenType is 0. Today one back press closes the screen straight away, without the home screen. With the new handling, the first press shows A again. The second press opens MainHomeActivity and finishes, the same as tapping the back image.

@@ -2,7 +2,9 @@
  * Shows a web page whose address and heading come from the "startUrl" and "startTitle" intent
  * extras, and keeps any link the page follows inside the same WebView. The top-left back image
  * either just closes the screen or, when the shared Apps.urlOpenType flag is not 1, first opens
- * MainHomeActivity so that leaving the splash-ad page still reaches the home screen.
+ * MainHomeActivity so that leaving the splash-ad page still reaches the home screen. The system
+ * back key first steps back through pages visited in the WebView and, once there is no earlier
+ * page, leaves the same way as the back image.
  */
 package com.zallerel.douyibao.ui;
 
@@ -63,6 +65,16 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 先在网页历史中后退，没有上一页时按左上角返回处理
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			imgLeft.performClick();
+		}
+	}
+
 	private class MyClickListener implements View.OnClickListener {
 
 		@Override
